The offline map screen always opens on the first point of a downloaded tour. Anything that launches it, such as the tour details screen or a future "resume" entry, cannot ask for the map to open on a particular point. The user then has to step through the tour again with "next". The screen should accept an optional "startPosition" intent extra (an int) that says which point to show first. The previous and next buttons, the position the page reads, and the contents screen should all follow it. A missing extra or a value outside the tour's range should fall back to the first point, as today.

Today onCreate sets currentPosition to 0 on a fresh launch. It does this right after reading tourId from the extras and looking up the preloaded tour. Nothing else in the fresh-launch path changes currentPosition. Later in onCreate, once the tour is known, both navigation buttons are enabled for a real tour id. "previous" is then disabled again because currentPosition is 0. The page reads the position through the bridge's getCurrentPosition, and showContents uses currentPosition as an index into tour.getPois(). So the starting point is fixed at the first POI. There is no way for the launching screen to choose another one, even though everything downstream already works from currentPosition.

The wanted feature is a single optional extra, "startPosition". I will expose it as a protected constant next to EXTRA_TOUR_STRING, so the key is written in one place. When the extra is absent, getInt falls back to 0, and the launch behaves exactly as now. Today the tour details screen builds its intent by hand with only "tourId". That call keeps compiling and keeps getting the first point. I will also add a small static helper that builds the intent with both extras, so future launchers do not repeat the key strings. It is additive and changes nothing for the existing caller.

The requested value cannot be trusted as an index. showContents calls tour.getPois().get(currentPosition), so an out-of-range value would throw when the user opens contents. The page would also be told about a point that does not exist. The natural bound is numberOfPoi. It is parsed from tour.getPoiCount() and is the first argument of the showMap call, so the page and the activity agree on the count. I cannot validate in the extras branch, because numberOfPoi is only parsed later inside the tour != null block. So I read the raw extra in the extras branch and clamp it right after the Integer.parseInt line. At that point both values are known.

For clamping I choose to fall back to 0 rather than pin to the nearest end. A position past the end most likely means the caller has stale data, for example a tour whose point count changed after an update. The first point is the documented default, and it is what the user would have seen before this feature existed. A negative value also gives 0. I log a warning with Log.w, since Log is already imported, when a non-zero request is rejected. A request of 0 on a tour with zero points stays silent, because that is simply today's default case. The check is a small static method. It has no Android state, so a unit test can call it directly.

There is also the recreation path. When savedInstanceState is not null, the extras branch is skipped and Bridge restores the saved fields. currentPosition is probably one of the @State fields in the base class, so the restored value should win over the launch extra. That is correct: after rotation the user expects the point they were on, not the one they were launched with. The clamp still runs on that path, and for any valid restored position it returns the same value.

For the buttons, the existing logic already does the right thing once currentPosition holds the start point. Both buttons are enabled, and "previous" is disabled only when the position is 0. A start of 3 therefore leaves "previous" usable. I am deliberately not disabling "next" when the start point is the last one. Today "next" stays enabled even on a one-point tour, and changing that would alter current behaviour that this task does not ask about. The base class probably handles stepping past the end.

A concrete case: a tour whose getPoiCount() is "8", launched with startPosition 3. Under the present lines currentPosition becomes 0 and "previous" is disabled. getCurrentPosition returns 0 and showContents opens POI 0. Under the new lines currentPosition is 3 after the clamp, both buttons are enabled, and getCurrentPosition returns 3 when the page asks after showMap(8, ...). Opening contents sends "current_position" 3 and the POI at index 3. The same tour launched with startPosition 8 hits the upper bound, since 8 is not less than 8. The position becomes 0 with a warning, which matches today's screen.

The bridge's getCurrentPosition needs no new logic. Its comment should say that on first load it reports the start point, because the page may assume 0. I will note that beside it, so whoever maintains the HTML side knows to centre on whatever it returns.

Tests should pin down the clamp. A request of 3 with count 8 gives 3. A request of 7 with count 8 gives 7. Requests of 8 or -1 with count 8 give 0. A request of 0 with count 0 gives 0. An instrumentation test could launch with the built intent and startPosition 2, then check that the previous button is enabled. It should also check that a launch without the extra leaves it disabled, which protects the existing caller's behaviour.

@@ -50,6 +50,11 @@
 public class OfflineMapActivity extends MapBaseActivity {
     private static final String TAG = OfflineMapActivity.class.getCanonicalName();
     protected static final String EXTRA_TOUR_STRING = "tourString";
+    /**
+     * Optional int extra naming the point (0-based) the map opens on. When it is absent, or
+     * outside the tour's POI range, the map opens on the first point.
+     */
+    protected static final String EXTRA_START_POSITION = "startPosition";
 
     /**
      * Loaded once by setupWebView and loaded again by the console handler when showMap turns out
@@ -64,6 +69,30 @@
     protected String tourString;
     private File filesPath;     // Path to tour folder
     private File tilesPath;     // Path to map tiles
+
+    /**
+     * Builds the intent that opens the offline map of the given tour on the given point.
+     */
+    public static Intent createIntent(Context context, int tourId, int startPosition) {
+        Intent intent = new Intent(context, OfflineMapActivity.class);
+        intent.putExtra("tourId", tourId);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Returns the requested start point when it is a valid index for poiCount points, and 0
+     * otherwise. For 8 points, 3 gives 3 while 8 or -1 give 0.
+     */
+    static int resolveStartPosition(int requested, int poiCount) {
+        if (requested < 0 || requested >= poiCount) {
+            if (requested != 0) {
+                Log.w(TAG, "Start position " + requested + " out of range for " + poiCount + " points, using 0");
+            }
+            return 0;
+        }
+        return requested;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +119,9 @@
             // Retrieving the ID of current tour
             tourId = extras.getInt("tourId", -1);
             tour = TourManager.getPreloadedTour(tourId);
-            currentPosition = 0;
+            // The launcher may ask for a start point; it is checked against the POI count once
+            // the tour is known. Without the extra the map opens on the first point.
+            currentPosition = extras.getInt(EXTRA_START_POSITION, 0);
 
             // Retrieving the tour string from the database
             BaladoDatabaseManager dbManager = null;
@@ -125,6 +156,9 @@
             // NumberFormatException here. The parsed number is the first argument passed to
             // showMap.
             numberOfPoi = Integer.parseInt(tour.getPoiCount());
+            // An out-of-range start point (from the extra or restored state) falls back to the
+            // first point, so showContents and the page always get a valid index.
+            currentPosition = resolveStartPosition(currentPosition, numberOfPoi);
 
             mapActionsContainerLayout.setVisibility(View.GONE);
             navigationButtonsContainerLayout.setVisibility(View.GONE);
@@ -347,6 +381,7 @@
 
         @JavascriptInterface
         public int getCurrentPosition() {
+            // On first load this is the start point, which is not necessarily 0.
             return OfflineMapActivity.this.currentPosition;
         }
 
